When a payment confirmation is saved, the payer's own copy only ever reads "Paid: " plus the amount. Someone who pays the same contact several times cannot tell later what each payment was for. Callers should be able to supply an optional private note, which is stored with the payer's readable text on a line below the amount. The note must never be in the payload sent to the contact. It should be kept to one line of at most 140 characters, and a longer one should be shortened, not rejected. Existing calls and the text they store must stay as they are.

The readable text of a confirmation is built in one place: `keyManager.encryptMessageContent` receives "Paid: " followed by `originalQuote.formattedAmount`, and nothing else. The caller supplies a contact id, a quote, a transaction signature and an optional `onMessageSaved` callback, so it has no way to add words of its own. Two payments of the same amount to the same contact therefore read identically in the payer's saved text, even when they paid for different things.

The code already separates the two audiences. `messageBody` is the JSON that goes to the contact, with type, quote id, transaction signature, amount and token. The "Paid: " text is a different string, and the comment above it says that the JSON payload is kept separately in `encryptedPayload`. A private note belongs in the second string only. I considered an extra JSON field, but that would change what the receiving side has to parse, and it would also tell the contact something the payer meant for themselves. I leave `messageBody` exactly as it is and say in the comments at both strings where the note goes.

The parameter needs some care, because `onMessageSaved` is the last one and has a default. If I put a defaulted note after it, a call that passes the callback as a trailing lambda no longer compiles. If I put the note before it, a call that passes the callback as the fourth positional argument breaks instead. So I keep the present signature and let it delegate to a second `sendPaymentConfirmationInner`, which takes `privateNote` before the callback and holds the body.

In that second function `privateNote` is a non-null `String` without a default. This matters for overload resolution: with a nullable note, an existing call that passes a literal `null` as its fourth argument would match both functions and be ambiguous. With a non-null note, `null` can only be the callback, and a call with three arguments can only mean the present signature. The delegating function passes an empty string, which stands for no note.

The text is put together by a small private function, `appendPrivateNote`, which takes the finished "Paid: " text and the note. It first turns every run of whitespace into one space and trims the ends, so a note pasted with line breaks stays on one line. If nothing is left, it returns the paid text untouched. Otherwise it puts the note on a second line, which leaves the amount as the complete first line. A message list that shows only the first line would probably look as it does now.

For a note that is too long I choose shortening over a failed `Result`. By the time this function runs there is already a transaction signature, so the payment has been made, and refusing to confirm it over an overlong remark would be the wrong trade. The limit is `MAX_PRIVATE_NOTE_LENGTH`, 140, measured after the whitespace is collapsed. The three dots count towards that limit, so at most 137 characters of the note itself are kept.

Cutting a Kotlin string at a fixed index can split a surrogate pair, and an emoji at the wrong position would then leave half a character in the saved text. The function therefore checks whether the last kept character is a high surrogate and steps back by one if it is. It also trims a trailing space before adding the dots.

Take a formatted amount of "2.50 USD". Today the stored text is "Paid: 2.50 USD" whatever the caller knows about the payment. With the note "Rent  for" followed by a line break and "May", the text becomes "Paid: 2.50 USD", a line break, and "Rent for May". With a note of three spaces, or through the present signature, it is still "Paid: 2.50 USD". A note of 200 letters "a" gives the same first line, then 137 letters and "...", which is 140 characters on the second line.

The note goes through `encryptMessageContent` together with the amount, so it is stored in the same way as the existing text and needs no new column. One thing still has to be checked outside this function: the later delivery steps should take their content from `encryptedPayload` and not from the readable text. The way the two are kept apart suggests that they do, but the promise that the contact never gets the note depends on it.

A test should pin the stored text for an empty note, a note of whitespace only, a note with line breaks, one of exactly 140 characters, which must come through whole, and one of 141, which must be shortened. Another case should place an emoji across the cut and expect no lone surrogate. It is also worth asserting that the string passed to encryption for the contact does not contain the note, and that the three-argument, positional-callback and trailing-lambda calls all still compile.

@@ -16,6 +16,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest private note kept with a payment, in characters, including the ellipsis of a cut note.
+private const val MAX_PRIVATE_NOTE_LENGTH = 140
+private const val PRIVATE_NOTE_ELLIPSIS = "..."
 
 /**
  * Builds a PAYMENT_SENT confirmation for a paid quote, encrypts it on the contact's send chain,
@@ -27,6 +31,24 @@
     originalQuote: NLx402Manager.PaymentQuote,
     txSignature: String,
     onMessageSaved: ((Message) -> Unit)? = null
+): Result<Message> = sendPaymentConfirmationInner(contactId, originalQuote, txSignature, "", onMessageSaved)
+
+/**
+ * Does the same as the function above and also stores [privateNote] with the payment.
+ *
+ * The note is for the payer only. It is added to the readable text that is saved on this device
+ * and is not part of the payload sent to the contact. A blank note changes nothing, and a note
+ * that is too long is shortened.
+ *
+ * This is a separate function so that the one above still accepts its callback as the fourth
+ * argument or as a trailing lambda.
+ */
+internal suspend fun MessageService.sendPaymentConfirmationInner(
+    contactId: Long,
+    originalQuote: NLx402Manager.PaymentQuote,
+    txSignature: String,
+    privateNote: String,
+    onMessageSaved: ((Message) -> Unit)? = null
 ): Result<Message> {
     val sendChainLock = MessageService.sendChainLock(contactId)
     val lockOwner = Any()
@@ -52,7 +74,7 @@
         // Get our signing key for signatures
         val signingKey = keyManager.getSigningKeyBytes()
 
-        // Payment confirmation payload sent to the contact
+        // Payment confirmation payload sent to the contact. The private note must stay out of it.
         val messageBody = "{\"type\":\"PAYMENT_SENT\",\"quote_id\":\"${originalQuote.quoteId}\",\"tx_signature\":\"$txSignature\",\"amount\":${originalQuote.amount},\"token\":\"${originalQuote.token}\"}"
 
         sendChainLock.lock(lockOwner)
@@ -104,8 +126,10 @@
 
         val messageNonce = MessageService.generateMessageNonce()
         // This short text is stored as the readable content. The JSON payload is kept separately
-        // in encryptedPayload.
-        val encryptedConfirmationBody = keyManager.encryptMessageContent("Paid: ${originalQuote.formattedAmount}")
+        // in encryptedPayload. Only this text carries the private note.
+        val encryptedConfirmationBody = keyManager.encryptMessageContent(
+            appendPrivateNote("Paid: ${originalQuote.formattedAmount}", privateNote)
+        )
 
         val seedPhraseMessage = Message(
             contactId = contactId,
@@ -185,3 +209,20 @@
         if (sendChainLock.holdsLock(lockOwner)) sendChainLock.unlock(lockOwner)
     }
 }
+
+/**
+ * Returns [paidText] with [privateNote] on a second line, or [paidText] alone if the note is blank.
+ * Line breaks and other runs of whitespace in the note become single spaces. A note longer than
+ * [MAX_PRIVATE_NOTE_LENGTH] is cut instead of rejected, because the payment has already been made
+ * and its confirmation should not fail over a remark.
+ */
+private fun appendPrivateNote(paidText: String, privateNote: String): String {
+    val note = privateNote.replace(Regex("\\s+"), " ").trim()
+    if (note.isEmpty()) return paidText
+    if (note.length <= MAX_PRIVATE_NOTE_LENGTH) return "$paidText\n$note"
+
+    var end = MAX_PRIVATE_NOTE_LENGTH - PRIVATE_NOTE_ELLIPSIS.length
+    // Do not cut between the two halves of a surrogate pair, for example inside an emoji
+    if (note[end - 1].isHighSurrogate()) end--
+    return "$paidText\n${note.substring(0, end).trimEnd()}$PRIVATE_NOTE_ELLIPSIS"
+}
